The user service can only send plain form fields, so the app has no way to upload a file through it. A user cannot change their avatar together with their other profile details, and feedback cannot include screenshots of the problem being reported. We want the profile update and the feedback submission to also accept image files sent with the usual signed fields. The calls that exist today must keep working exactly as they do. Screens that only send text should not have to change.

Every endpoint in this interface is annotated @FormUrlEncoded and takes a single @FieldMap Map<String, String>. Retrofit turns each map entry into a name=value pair in an application/x-www-form-urlencoded body. That works for the signed parameter maps the app builds. It cannot carry binary content, though. A url-encoded body has no place for a file name, a content type or raw bytes. So userUpdate on /u/user/update cannot change a profile picture, and feedback on /u/suggest/create cannot attach screenshots.

Retrofit's answer to this is a multipart request. I cannot switch the existing methods to @Multipart, because that changes their parameter types. Every screen that now passes a sign map of strings would stop compiling, and all of them would suddenly send multipart bodies. The interface is obtained through mRetrofit.create(IUserService.class), and many callers probably use userUpdate and feedback as they are. The safe shape is two new methods alongside the old ones: userUpdateWithAvatar and feedbackWithImages. They post to the same two paths, and the two form-encoded methods stay untouched.

The file already has one case of two methods sharing a path. getCouponList and coupon both post to /u/Coupon/lists and differ only in how they decode the reply. Two methods on one path with different request shapes follow the same pattern. Keeping the paths means the server is asked for nothing new beyond reading text fields from a multipart body.

The parameter types matter. I am tempted to keep Map<String, String> and annotate it with @PartMap, but that would go wrong. Retrofit runs @PartMap values through the request-body converter. With the JSON converter the app probably registers, a String like driver01 would arrive as "driver01", quotes included. The signature would then be rejected, and so would every field. So the text fields are a Map<String, RequestBody>. The caller wraps each sign-map value in a text/plain RequestBody, and Retrofit writes the raw bytes with no converter involved.

For the files I take MultipartBody.Part and not a named @Part("...") RequestBody. A named part would force me to hard-code the form field name and the file name in this interface. I do not want to guess what the server expects there. MultipartBody.Part.createFormData lets the calling code set the form name, file name and media type where it actually knows them. Retrofit accepts an unnamed @Part only when the type is MultipartBody.Part, or an Iterable or array of it, so this also keeps the annotations simple.

The avatar update takes a single part, since a profile has one picture. The feedback method takes a List<MultipartBody.Part>, because a report can have zero, one or several screenshots. Retrofit appends each element of an iterable @Part as its own part, in list order, after the parts from the map. That order is the order the doc comment promises.

Now the edge cases. A null avatar part is skipped by Retrofit's raw-part handler, so userUpdateWithAvatar with a null part sends just the text fields as multipart. A null or empty image list adds nothing either. There is one trap: OkHttp's MultipartBody.Builder refuses to build a body with zero parts. If the caller passes an empty map and no files, the call fails before anything is sent. With a signed map that is not a practical concern, because the map always holds the signing fields. I still state the requirement in the comment. A null map given to @PartMap makes Retrofit throw an IllegalArgumentException when the request is built. That matches how a null @FieldMap behaves today, so I add no special handling.

An example shows the difference. Today, userUpdate with a map holding nickname=driver01 plus the signing entries sends one url-encoded body, something like nickname=driver01&sign=..., and there is no way to add a picture. With the new method, the same entries wrapped as RequestBody values plus one avatar part go out as a multipart/form-data body. It has one text part per map entry, then one part that carries the image bytes under whatever name and file name the caller chose. For feedbackWithImages with a two-element list, the body holds the text parts followed by exactly two file parts, first element first.

The signing itself is outside this interface. BaseRequestParams probably signs only the string fields. That fits, because the file parts are not part of the sign map, and the caller converts the already-signed map into RequestBody values. I still have to check that the server side verifies signatures the same way for multipart posts. The interface cannot guarantee it, so I keep it out of the comments.

The file header currently says that every method is a form-encoded POST and that each map entry becomes a form field. Once the two multipart methods exist, that is no longer true, so the header has to change. It will say that most methods are form-encoded. It will name the two multipart methods and the paths they share with userUpdate and feedback. It will also say that map entries become text parts, with the caller's file parts appended after them. The sentence about the returned Observable of ObjEntity stays as it is.

The imports grow accordingly. I need Multipart, Part and PartMap from retrofit2.http, and I add them next to the existing FieldMap, FormUrlEncoded and POST imports. I need MultipartBody and RequestBody from okhttp3, which Retrofit 2 already depends on. I need java.util.List for the screenshot list. Both new methods return a raw Observable<ObjEntity>, like userUpdate and feedback, because those endpoints return no typed payload. No new entity types are involved.

A test should pin down a few things, using a mock web server or by checking the built request. For userUpdateWithAvatar, the request must go to /u/user/update with a multipart/form-data content type, and each map entry must appear as a text part whose body has no added quotes. The avatar part must keep its form name and file name, and a null avatar must give a body with only text parts. For feedbackWithImages, the request must go to /u/suggest/create, the file parts must come after the text parts in list order, and an empty list must still produce a valid body when the map has entries. A regression check that userUpdate and feedback still send url-encoded bodies completes the set.

@@ -1,7 +1,10 @@
 /*
- * Declares the user-related HTTP endpoints as a Retrofit interface. Every method is a form-encoded
- * POST: each entry of the given map, typically a BaseRequestParams sign map, becomes one form
- * field in the request body. Each method returns an RxJava Observable of the decoded reply,
+ * Declares the user-related HTTP endpoints as a Retrofit interface. Most methods are form-encoded
+ * POSTs: each entry of the given map, typically a BaseRequestParams sign map, becomes one form
+ * field in the request body. userUpdateWithAvatar and feedbackWithImages are multipart POSTs to
+ * the same paths as userUpdate and feedback: each map entry becomes one text part, and the file
+ * parts built by the caller are appended after them. Each method returns an RxJava Observable of
+ * the decoded reply,
  * wrapped in ObjEntity, either raw or with a typed payload. All paths start with a slash, so
  * Retrofit resolves them against the host root rather than appending them to any path in the base
  * URL. getCouponList and coupon post to the same /u/Coupon/lists path but decode into different
@@ -21,11 +24,18 @@
 import com.norvinix.carmaster.model.entity.UserSimpleInfo;
 import com.norvinix.carmaster.model.entity.base.ObjEntity;
 
+import java.util.List;
 import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -59,6 +69,20 @@
     );
 
     /**
+     * Same profile update as userUpdate, posted as multipart to /u/user/update so that a new
+     * avatar image can travel with the text fields. Each map entry becomes one text part; wrap the
+     * sign map values in text/plain RequestBody instances, since String values would pass through
+     * the configured converter and could arrive altered. The avatar part carries its own form name
+     * and file name; a null avatar is skipped and only the text parts are sent.
+     */
+    @Multipart
+    @POST("/u/user/update")
+    Observable<ObjEntity> userUpdateWithAvatar(
+            @PartMap Map<String, RequestBody> fieldMap,
+            @Part MultipartBody.Part avatar
+    );
+
+    /**
      * 提交用户反馈
      *
      * @return
@@ -67,6 +91,19 @@
     @POST("/u/suggest/create")
     Observable<ObjEntity> feedback(
             @FieldMap Map<String, String> fieldMap
+    );
+
+    /**
+     * Same feedback submission as feedback, posted as multipart to /u/suggest/create so that
+     * screenshots can be attached. Text fields follow the same rules as userUpdateWithAvatar; each
+     * element of images is appended as its own file part in list order. The list may be null or
+     * empty, but the map must then hold at least one entry, because a multipart body needs a part.
+     */
+    @Multipart
+    @POST("/u/suggest/create")
+    Observable<ObjEntity> feedbackWithImages(
+            @PartMap Map<String, RequestBody> fieldMap,
+            @Part List<MultipartBody.Part> images
     );
 
     /**
